The contract HUD misreads payloads whose lines end in a carriage return, such as Windows-style line endings. The last value on each line keeps a stray character, so "enabled=1" reads as disabled and the condition text shows garbage. Payloads should parse the same whatever line endings they use.

Today `updateFromPayload` cuts the payload with `payload.split("\n")` and hands each piece to the prefix checks. If the payload was built with "\r\n" line endings, every line except the last keeps a trailing '\r'. That character sticks to the last token of the line, or to the last column of a party row.

The effect depends on which value comes last. `parseIntSafe` trims its input, so a trailing "open=2\r" or "msgs=3\r" still parses correctly. The exact string comparisons do not trim. Take "enabled=1\r\ncontract=C-12|cond=livrer\r\nparty|buyer|Alice|1|1". Now the header yields "1\r" for enabled, so `newEnabled` is false and `isShowingContract` hides the HUD. Even with the HUD on, the condition would be "livrer\r", which the overlay draws as a junk glyph. A party row ending in "1\r" would read as not validated. After the fix the same payload gives enabled true, condition "livrer" and the Alice row with signed and validated both true.

I could trim each token value instead, but that is the wrong fix. It would also strip spaces from free-text values like the condition, which the parser currently keeps as sent. It would also need the same handling in three places: the header loop, the contract loop and the party columns. The real problem is only at line boundaries. Splitting on the `\R` linebreak matcher handles "\n", "\r\n" and a lone '\r' in one spot and leaves every value untouched. It is in the standard regex syntax.

For payloads that use plain "\n", nothing changes. The split yields the same pieces, trailing empty strings are still dropped, and blank lines match no prefix and are skipped as before. A blank payload still takes the early `clear()` path. I also update the format comment above the method to state which line endings are accepted. A test should feed a "\r\n" payload and check three things: enabled stays true, the condition has no trailing '\r', and the last party column still reads "1" as validated. It should also check that the existing "\n"-only expectations are unchanged.

@@ -47,6 +47,7 @@
 	}
 
 	// Payload is line based: a "enabled=..." header, a "contract=..." line of key=value pairs, and "party|..." rows
+	// Lines may be separated by \n, \r\n or a lone \r; the line break never becomes part of a value.
 	public static void updateFromPayload(String payload) {
 		// A null or blank payload is treated as no contract at all.
 		if (payload == null || payload.isBlank()) {
@@ -54,7 +55,9 @@
 			return;
 		}
 
-		String[] lines = payload.split("\n");
+		// \R matches any line break, so a trailing '\r' cannot stick to the last value of a line and
+		// turn "enabled=1" into a disabled HUD or a party's "1" column into false.
+		String[] lines = payload.split("\\R");
 		String newChat = "-";
 		boolean newEnabled = true;
 		int newOpen = 0;
